Fragments can swap the next screen into the wrong tab. showFragment always targets whichever page MainActivity reports as current, not the page that holds the calling fragment. When a fragment calls it from a late callback, such as a network reply that arrives after the user has swiped to another tab, the new screen and its back-stack entry end up in that other tab. A fragment that has already been removed crashes instead. Navigation should stay inside the page that hosts the caller. A caller that is no longer on screen should simply change nothing.

showFragment asks the activity for the current page with getMainActivity().getCurrentFragment(). It takes that PageContainerFragment's child fragment manager and replaces whatever sits in its container with the new fragment. With isBack set, it also records a back-stack entry under the fragment's class name. The class comment describes this too: further fragments go into "the current PageContainerFragment's child container". So the target page depends on the activity's idea of "current", never on where the calling fragment actually lives.

That is only right when the caller is visible and on the current page at the moment of the call. Fragments in this program do not always call it that way. PlusFragment implements HttpCallback, so it probably reacts to network replies, and a reply can arrive after the user has moved to another tab. If that reply leads to showFragment, the new screen replaces the content of the tab the user is now looking at. The tab the request started from stays unchanged. The back-stack entry also lands in the foreign page's child manager, so Back there unwinds a screen that never belonged to it.

Here is a concrete case. The user is on page 0 inside a list fragment, taps an item that starts a request, and swipes to page 1 before the reply comes. The callback then calls showFragment(detail, AnimationType.Horizontal, true). Today getCurrentFragment() returns the page 1 container, so detail replaces page 1's child with the horizontal animation, and page 1's child manager gets a back-stack entry named after detail's class. The user sees page 1 suddenly become a detail screen that has nothing to do with it. Page 0 still shows the list when they swipe back. With the fix, the lookup starts from the caller. The replacement and the back-stack entry go to page 0's child manager, page 1 is untouched, and page 0 shows the detail screen when the user returns to it.

A second failure comes from the same source. If the calling fragment has already been removed without a back-stack entry, because another showFragment ran without isBack or the page was torn down, getActivity() returns null. getMainActivity() then returns a null cast, and the call to getCurrentFragment() throws a NullPointerException. Even when the activity is still there, a fragment that is no longer added has no business changing any page. Today it still would, by pushing content into whatever tab is current.

The right source of truth is the fragment hierarchy itself. Children of a page are added through the page's child fragment manager. For those fragments getParentFragment() returns the hosting page, or a fragment nested inside it. I will walk up getParentFragment() until I reach a PageContainerFragment. That page is the one whose container should receive the new fragment. The check uses instanceof, so the walk works whatever PageContainerFragment extends. It also handles a fragment nested a level deeper inside a page, which a single getParentFragment() call would miss.

Some fragments may be added straight to the activity rather than into a page. For them the walk finds nothing. In that case I keep today's behaviour and fall back to getMainActivity().getCurrentFragment(). Those callers see no difference, and nothing that works today stops working. PlusDetailFragment's call showFragment(fragment, AnimationType.Horizontal, true) from inside a page resolves to the same page it does today whenever that page is the current one. That is the normal case when the user triggers it by a tap.

For a caller that is no longer added, the lookup returns null and showFragment returns without starting a transaction. That is one change a caller can notice. Where the code crashed or hijacked a foreign page before, it now does nothing. I gate this on isAdded() rather than on getActivity() alone. A fragment can still see its activity for a moment while it is being removed, and it should not navigate then either. If the fragment is added, its parent chain is live, so the page found by the walk is itself added and its child fragment manager is usable.

I considered another approach that the code itself suggests. The caller could pass the target page in, or getCurrentFragment() could be compared against the page and the call skipped when they differ. Passing the page changes the signature that existing subclasses already call with three arguments. Skipping on mismatch throws away legitimate navigation that the user will expect to find when they return to the tab. Resolving the host from the hierarchy needs no change at any call site and keeps the work in the page where it belongs.

I keep the lookup private in the base class. The class doc, the showFragment doc and the body of showFragment all need to match the new behaviour. The class header comment currently says "current PageContainerFragment's child container", which would become false, so it changes to describe the hosting page. The showFragment javadoc likewise says "the current page's child container". It gains a sentence about callers that are no longer added.

The rest of showFragment stays as it is. The animation choice for Horizontal and Vertical, the replace with the class-name tag, the optional addToBackStack under that name and the final commit are all unchanged. Only the place the parent page comes from is different, plus an early return when there is none. The onDestroyView comment mentions showFragment replacing this fragment. That is still accurate, because a replace within the hosting page still destroys the caller's view and still runs onViewClosed while the activity is not finishing.

The fix introduces one edge to consider. After a caller replaces itself, a second call from the same, now removed, instance, for example a duplicate callback, becomes a no-op instead of a second replace. That is the intended outcome. The first call already navigated, and the removed fragment no longer represents anything on screen. A fragment that is added but whose page is not the visible one now navigates inside its own page without disturbing the visible page. That page will simply show the new content when the user returns to it.

I am not touching the commit itself. A commit after the state has been saved is a separate lifecycle question with its own trade-offs about losing state. It is not part of choosing the right page.

A test should host two PageContainerFragment instances, each with a child, and make the second page current. It should call showFragment from the first page's child and check three things: the first page's child manager now finds the new fragment by its class-name tag, that manager's back-stack count has risen by one with isBack true, and the second page's manager is unchanged. A second case should call showFragment on a fragment that has been removed and check that neither page changes and nothing throws. A third case should add a BaseFragment directly to the activity and check that it still targets the current page as before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted in MainActivity pages. It inflates the layout from getLayoutId, passes
- * the activity's header controller to onDataReady, and swaps further fragments into the current
- * PageContainerFragment's child container. Configuration is saved once the activity is created.
+ * the activity's header controller to onDataReady, and swaps further fragments into the child
+ * container of the PageContainerFragment that hosts it, falling back to the current page only when
+ * it sits in no page. Configuration is saved once the activity is created.
  * When the view is torn down, the keyboard is hidden and onViewClosed runs unless the activity is
  * finishing.
  */
@@ -130,12 +131,17 @@
     }
 
     /**
-     * Replaces whatever sits in the current page's child container with frag, tagged with its
-     * class name. With isBack true, the same name labels the back-stack entry, so Back restores
-     * the previous fragment using the pop half of the animation set.
+     * Replaces whatever sits in the child container of the page hosting this fragment with frag,
+     * tagged with its class name. A fragment that sits in no page uses the current page instead,
+     * and a fragment that is no longer added changes nothing. With isBack true, the same name
+     * labels the back-stack entry, so Back restores the previous fragment using the pop half of
+     * the animation set.
      */
     public void showFragment(BaseFragment frag, AnimationType mType, boolean isBack) {
-        PageContainerFragment parent = getMainActivity().getCurrentFragment();
+        PageContainerFragment parent = findHostPage();
+        if (parent == null)
+            return;
+
         FragmentManager fm = parent.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -158,6 +164,26 @@
     }
 
     /**
+     * Walks up the parent fragments to the page whose child container holds this fragment, so a
+     * late call from a page the user has left still lands in that page. A fragment attached
+     * straight to the activity falls back to the page currently shown; a fragment that is no
+     * longer added gets null.
+     */
+    private PageContainerFragment findHostPage() {
+        if (!isAdded())
+            return null;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageContainerFragment)
+                return (PageContainerFragment) parent;
+            parent = parent.getParentFragment();
+        }
+
+        return getMainActivity().getCurrentFragment();
+    }
+
+    /**
      * Any host other than MainActivity makes this cast throw.
      */
     public MainActivity getMainActivity() {
